The sync tests share one `outcome` field that the EventBus subscriber writes and the test thread polls. The field is not volatile, so nothing guarantees the polling thread ever sees the posted flags. Each caller also has to remember to clear `outcome` before a second sync; forgetting it makes the helper return the previous result at once. The first sync in the 304 test is never checked either. Waiting on a sync should reliably return the event that sync produced, in any order of calls, and the 304 test should fail clearly when its first sync does.

The helper `sync` starts `DataSyncService` once and then calls `TestSupport.waitUntil(() -> outcome != null)` before returning `outcome`. The `onOutcome` subscriber has no thread mode, so it runs on whatever thread posts the `RecordFlags`. Its comment says so and adds that waitUntil only polls the field. Whether that posting thread is the test thread depends on how the service does its work. If it posts from a worker or a network callback, two threads share `outcome`.

`outcome` is declared as a plain `private RecordFlags outcome;`. A write on one thread and a read on another, with no volatile and no lock, carry no happens-before edge. The polling lambda may keep seeing null until waitUntil gives up. It may also see the reference but not the `success`, `statusCode` and `message` values inside it. That is a real weakness for a field whose whole job is to pass a value between threads. Making it volatile fixes both problems. A volatile write in `onOutcome` followed by a volatile read in the poll orders everything written into the flags before the post.

The second weakness is spelled out in the file header: outcome "must be set back to null before a second sync in the same test". `storedDbCodeAsksSinceItAndANon200StatusIsPosted` does this by hand twice. The rule lives at the call sites, not in the helper. If a later test forgets it, the second `sync` sees the first sync's non-null outcome and returns at once, before the second service has done anything. Here is how that plays out in this test today. With the first `outcome = null` left out, `upToDate` would be the first sync's flags, with `success` true. The test would then fail on `assertFalse(upToDate.success)` with a message that points nowhere near the real cause. If the second reset were dropped, the forceUpdate sync would be judged by the stale 304 flags instead of its own result.

I want the reset inside the helper, done before the service starts. Clearing it after the start would race with an event that arrives during `create().startCommand(0, 1)`. That event would then be wiped and the wait would time out. Clearing first means any event seen afterwards belongs to the service just started. I could instead count events or keep a list and wait for the list to grow. But the tests only ever care about the latest result of the latest start, and one volatile slot with a reset-before-start keeps the existing shape.

The cancellation test cannot simply call `sync`. It has to send the "cancel" broadcast between the start and the wait. Today it duplicates the `Robolectric.buildService(...)` line and the `waitUntil` call by hand, so it would miss any reset added only to `sync`. So I split the helper in two. One private method clears `outcome` and starts the service. The other waits and returns the outcome. `sync` becomes the two in a row. The cancel test calls the first, sends its broadcast, then calls the second. It keeps the returned flags in a local rather than reading the field twice.

With the reset handled by the helper, the two manual `outcome = null;` lines in the 304 test go away. The header sentence that tells callers to reset the field must change too, or it would describe a rule that no longer exists. The `onOutcome` comment should also say why the field is volatile, since "only polls the field" was the very assumption that was unsafe.

The same test has a gap of its own. Its first `sync` result is thrown away. The 304 path depends on a stored db code, which only a successful first sync leaves behind. If that first sync failed, the second would not get a 304, and the test would fail on `assertEquals(304, upToDate.statusCode)`. That failure looks like a problem with the up-to-date answer when the setup is what broke. I check the first sync's `success` and also that the stored db code is ten characters long. The full-replacement test already requires that length of `AppPreferences.getDbCode(app)` after a successful sync, so the check adds nothing new about the backend. It only pins the precondition the 304 request relies on.

Now the two example inputs under the new lines. In the 304 test, the first call clears `outcome`, starts the service and waits for success. The db code then has length 10. The second call clears `outcome` itself and starts again, so `upToDate` is the fresh failure with 304 and "Data sudah yang terbaru.". The forceUpdate call clears again and returns that run's success. In the cancel test, the start clears the field, the broadcast goes out, and the wait returns the flags posted after it, with `success` false and the message "Pembaruan data dibatalkan.".

Nothing else in the tests changes meaning. `plainSync...`, the HTTP-error test and the inactive-user test each call `sync` once. For them the extra reset is a no-op, since `outcome` starts null on each new test instance anyway. Registration in setUp and unregistration in tearDown stay as they are. That still keeps a previous instance from receiving events, which the volatile field does not replace.

What these tests pin down after the change is that each `sync` returns the event from its own start and no earlier one. The 304 test now exercises that directly with three syncs in a row and no manual bookkeeping. If someone later moves the reset after the start or drops it, the second and third sync there will fail on the 304 or success assertions.

@@ -1,7 +1,7 @@
 /*
  * Runs DataSyncService against the backend and reads its result as the RecordFlags event it posts
- * on EventBus, which this test subscribes to. sync starts the service once and waits until an
- * event arrives, so outcome must be set back to null before a second sync in the same test. Each
+ * on EventBus, which this test subscribes to. sync clears the last outcome, starts the service
+ * once and waits until an event arrives, so several syncs can follow each other in one test. Each
  * test checks one path: full replacement, the 304 up-to-date answer, an HTTP error, an inactive
  * user and cancellation.
  */
@@ -42,7 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataSyncServiceTest {
 
-    private RecordFlags outcome;
+    // Written on the posting thread and polled from the test thread, so it has to be volatile.
+    private volatile RecordFlags outcome;
     private Application app;
 
     @Before
@@ -60,18 +61,32 @@
     }
 
     /**
-     * No thread mode is given, so this runs on the posting thread; waitUntil only polls the field
-     * for a non-null value.
+     * No thread mode is given, so this runs on the posting thread, which need not be the test
+     * thread. The field is volatile so that the value written here, and the flags it points to,
+     * are seen by waitUntil polling from the test thread.
      */
     @Subscribe
     public void onOutcome(RecordFlags flags) {
         outcome = flags;
     }
 
-    private RecordFlags sync(Intent intent) throws InterruptedException {
+    /**
+     * Clears any outcome left from an earlier sync and starts the service once. The reset comes
+     * before the start, so an event posted while the service is still starting is not lost.
+     */
+    private void start(Intent intent) {
+        outcome = null;
         Robolectric.buildService(DataSyncService.class, intent).create().startCommand(0, 1);
+    }
+
+    private RecordFlags awaitOutcome() throws InterruptedException {
         TestSupport.waitUntil(() -> outcome != null);
         return outcome;
+    }
+
+    private RecordFlags sync(Intent intent) throws InterruptedException {
+        start(intent);
+        return awaitOutcome();
     }
 
     private List<Vehicle> search(String type, String keyword) {
@@ -108,8 +123,10 @@
     @Test
     public void storedDbCodeAsksSinceItAndANon200StatusIsPosted() throws Exception {
         TestSupport.loginAs("demo", "rahasia");
-        sync(new Intent(app, DataSyncService.class));
-        outcome = null;
+        // The first sync has to succeed and store a db code, or the second one has nothing to
+        // ask since.
+        assertTrue(sync(new Intent(app, DataSyncService.class)).success);
+        assertEquals(10, AppPreferences.getDbCode(app).length());
 
         // With a db code stored, the backend's 304 answer comes back as a failure carrying that
         // status code and its message.
@@ -118,7 +135,6 @@
         assertEquals(304, upToDate.statusCode);
         assertEquals("Data sudah yang terbaru.", upToDate.message);
 
-        outcome = null;
         // The forceUpdate extra makes the same second sync succeed in spite of the stored code.
         assertTrue(sync(new Intent(app, DataSyncService.class).putExtra("forceUpdate", true)).success);
     }
@@ -152,13 +168,13 @@
     @Test
     public void cancelBroadcastCancelsTheSync() throws Exception {
         TestSupport.loginAs("demo", "rahasia");
-        Robolectric.buildService(DataSyncService.class, new Intent(app, DataSyncService.class)).create().startCommand(0, 1);
+        start(new Intent(app, DataSyncService.class));
         // The "cancel" broadcast goes out right after the start, and the service answers with a
         // failure and the cancelled message.
         app.sendBroadcast(new Intent("cancel"));
-        TestSupport.waitUntil(() -> outcome != null);
 
-        assertFalse(outcome.success);
-        assertEquals("Pembaruan data dibatalkan.", outcome.message);
+        RecordFlags cancelled = awaitOutcome();
+        assertFalse(cancelled.success);
+        assertEquals("Pembaruan data dibatalkan.", cancelled.message);
     }
 }
